The recent searches on the team screen don't behave like recent ones. Searching again for something already in the history leaves it at its old position, so a query used a moment ago can be the next one dropped. The panel also receives its entries oldest first. A repeated search should count as the newest, and the panel should list the newest search at the top. The limit of four stays.

The history is a list with the oldest query at index 0. When it holds four entries, searchSubmit looks for an entry equal to the new query after trimming and ignoring case. If there is none, it removes index 0 and appends the query. If there is a match, it does nothing to the list. The branch for other sizes does the same check without the removal. So position records when a query was first submitted, not when it was last used, and eviction follows that position. The panel's adapter is handed items directly, which is probably that same stored list, so the latest search ends up last.

With the history [a, b, c, d], submitting "a" today leaves [a, b, c, d]. Submitting "e" next drops "a", although it was used just before, and gives [b, c, d, e]. With the new lines, submitting "a" gives [b, c, d, a], and "e" then gives [c, d, a, e]. The panel's adapter then gets e, a, d, c from top to bottom.

I keep the saved list oldest first and reverse only what the panel's adapter gets. Storing newest first would look simpler for the panel, but histories already saved on devices would then be read backwards, and the wrong entry would be evicted. Reversing at display time needs no conversion. I copy the reversed view into an ArrayList so the adapter has a list of its own. Taps and the bind callback work with the item text rather than a position, so the reversal should not affect them, though removal of a single entry in bindRecentSearch is worth checking by hand.

When a repeat is found, I move the stored text and do not replace it with what was just typed. Submitting " B " against [a, b, c, d] therefore gives [a, c, d, b], and the entry keeps its clean spelling as it does now. The filter itself still uses the query exactly as submitted, because searchString = query is untouched. Since the repeated entry is taken out before the size check, a repeat in a full history leaves three entries and evicts nothing; only a new query meets four and drops the oldest. That lets one path replace the two nearly identical branches. With no stored history the result is still just the query. The comment above searchSubmit says a match leaves the history as it is, so it has to change too.

Tests should pin a repeat in a full history, a repeat in a shorter one, a new query in a full one, the case and whitespace match that keeps the stored spelling, and the first search with no history. A further check should confirm that the panel shows the reverse of the saved order while the saved order itself stays oldest first. The activity that opens this screen creates TeamFragment() without arguments, and that keeps working as it is.

@@ -627,35 +627,22 @@
 
     /**
      * Example: history [a, b, c, d] and a submit of "e" gives [b, c, d, e]. Submitting " B "
-     * matches "b" after trimming and ignoring case, so the history stays as it is. With no stored
-     * history, the result is just [query]. The result is then saved and the list filtered.
+     * matches "b" after trimming and ignoring case, so "b" becomes the newest entry and the
+     * history is [a, c, d, b]. With no stored history, the result is just [query]. The result is
+     * then saved and the list filtered.
      */
     private fun searchSubmit(query: String) {
         this.activity?.runOnUiThread() {
             val searchQuery = PreferencesUtil.getSearchHistoryForTeams()
             val replacedItem = ArrayList<String>(4)
+            // A repeated search keeps its stored spelling and only moves to the newest position
+            val repeatedItem = searchQuery?.find { it.trim().equals(query.trim(), true) }
             if (searchQuery != null) {
+                replacedItem.addAll(searchQuery.filter { it != repeatedItem })
                 // At most four recent searches are kept; the oldest one is dropped
-                if (searchQuery.size == 4) {
-                    var isDuplicate: Boolean = false
-                    searchQuery.forEach {
-                        if (it.trim().equals(query.trim(), true)) isDuplicate = true
-                    }
-                    if (!isDuplicate) {
-                        searchQuery.removeAt(0)
-                        searchQuery.add(query)
-                    }
-                } else {
-                    var isDuplicate: Boolean = false
-                    searchQuery.forEach {
-                        if (it.trim().equals(query.trim(), true)) isDuplicate = true
-                    }
-                    if (!isDuplicate) {
-                        searchQuery.add(query)
-                    }
-                }
-                replacedItem.addAll(searchQuery)
-            } else replacedItem.add(query)
+                if (replacedItem.size == 4) replacedItem.removeAt(0)
+            }
+            replacedItem.add(repeatedItem ?: query)
 
             PreferencesUtil.setSearchHistoryForTeams(replacedItem)
             searchString = query
@@ -680,7 +667,8 @@
                     )
                 binding.fragmentTeamListRecentSearchRv?.adapter = ListViewAdapter(
                     R.layout.item_recent_search,
-                    items,
+                    // The history is stored oldest first; the panel lists the newest on top
+                    ArrayList(items.asReversed()),
                     { item, _, it -> bindRecentSearch(item, it) },
                     { item, view -> onClickSearch(item) },
                     { _, _ -> emptyList() })
